When a direct mandate call fails, the caller gets only a message. A request the server refused, a server fault and a successful answer with an empty body all arrive as the same plain exception, so they differ only in display text. This matters most when creating a mandate, because blindly sending the request again after an empty success may duplicate it.

For all three calls, callers should be able to tell from the failure that the API did answer, which HTTP status it gave, and which of these cases applies. Existing messages must stay the same, and failures without a response stay as they are.

Each of the three repository functions turns an API response into a Result. A successful status with a body becomes a success. A successful status with a null body becomes a failure with the text "No data received". Any other status becomes a failure whose text comes from CommonUtils.extractErrorFromErrorBody. In both failure cases the Throwable is a bare Exception holding nothing but that text.

The status code is known at exactly that moment, because the response object is in scope, and it is then thrown away. A caller who wants to react differently to a refused request and to a broken server would have to compare message strings. One of those strings is produced from whatever the server puts in its error body, so it is not something to branch on.

The gap matters most in addEnachDataRequest. If the API answers that creation with a success status but no body, the mandate may well exist already, and offering the user a plain retry is risky. If the API answers with a 4xx status, nothing was probably created and the user has to correct the input. Today both cases look alike apart from their wording.

I want the failure itself to carry the status, so I introduce DirectMandateResponseException, a subclass of Exception with a statusCode and the same message as before. Its two properties answer the questions a caller is likely to ask. isAcceptedWithoutBody is true for codes 200 to 299, and isServerError is true for codes 500 to 599. A code from 400 to 499, which is in neither range, means that the request was refused.

Deriving isAcceptedWithoutBody from the code alone is sound here because of where the exception is created. The functions build it for a successful status only when the body is null, and Retrofit treats 200 to 299 as successful, so a code in that range can only mean an empty body. A separate flag passed by each function would repeat that information and could contradict the code.

I considered replacing Result with a sealed outcome type, which would express the cases more strictly. However, the view model calls all three functions and consumes the Result each returns, so a new return type would force a change there. A subclass of Exception is compatible: the signatures stay the same, and code that reads the message of the failure gets the same text. Appending the code to the message is no better, since that text is meant for people and callers would be parsing strings again.

Take a creation request that is answered with status 204. Retrofit reports it as successful and gives a null body. Under the present lines the result is a failure with Exception("No data received"). Under the new lines the message is still "No data received", but the exception is a DirectMandateResponseException with statusCode 204, isAcceptedWithoutBody true and isServerError false. The screen can then tell the user that the mandate may already be registered.

Now take a status lookup that is answered with 503, and suppose the error body yields the text "Service unavailable". Today that is Exception("Service unavailable"), which looks the same as a refusal with any other text. Afterwards the text is unchanged, statusCode is 503 and isServerError is true. With status 422 instead, both properties are false, which marks the request itself as the thing to correct.

Failures without a response keep their present handling. An UnknownHostException still goes through ResultBinder.failureResult with "No Internet !!", and I do not want to give it an invented status such as 0. The absence of the new type therefore tells the caller that no status is available. It does not prove that the server never received the request, and the documentation of the class should not suggest that it does.

One case sits between the two groups. If a body arrives but the converter cannot parse it, the converter throws inside the API call, so there is no response object to read a code from. Depending on the exception type, that ends in the IOException mapping or in the general catch, which keeps e.message or falls back to "Unknown error". I leave this as it is and say so in the comment at the general catch, because a reader could otherwise expect a status there.

The message parameter of the new class is a nullable String, as it is in Exception. That way it accepts whatever extractErrorFromErrorBody gives, as the present constructor call does, and I add no fallback text that callers would notice. What does change for a caller is the runtime class of the failure, and with it the output of toString. Code that catches or checks for Exception still matches, while a comparison against the exact class would not, though I consider that unlikely. The exception is only wrapped in a Result and never thrown inside the functions, so the general catch cannot intercept it and turn it back into a plain Exception.

A test with a fake RetailerApi should cover both response branches in each of the three functions, because each has its own copy of the mapping and one could easily be missed. For an empty 204 answer and for a 422 and a 503 with an error body, it should check the type, statusCode, both properties and the unchanged message. The limits 299, 499, 500 and 599 are worth checking directly on the class. A last case should have the fake throw an UnknownHostException and confirm that the failure is not a DirectMandateResponseException.

@@ -2,8 +2,10 @@
  * Turns three retailer API calls into Kotlin Result values, so callers get either the parsed body
  * or a failure with a readable message instead of an exception. Each suspend function takes the
  * same path: call the API, accept only a successful response with a non-null body, turn an error
- * body into a message through CommonUtils, and map thrown network errors to fixed texts. The only
- * state is the injected API service, so the calls can be made in any order.
+ * body into a message through CommonUtils, and map thrown network errors to fixed texts. When the
+ * API did answer, the failure is a DirectMandateResponseException, which also holds the HTTP status
+ * code, so callers need not tell the cases apart by their message. The only state is the injected
+ * API service, so the calls can be made in any order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -19,11 +21,39 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * Failure for a call that the retailer API answered without a usable result: either the status was
+ * not successful, or it was successful but the response had no body. The message is the readable
+ * text for the user, and the status code lets callers decide what to do next.
+ *
+ * Failures that leave no response to read, such as a lost connection, a timeout or a body that
+ * cannot be parsed, do not have this type.
+ */
+class DirectMandateResponseException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message) {
+    /**
+     * True when the API reported success but sent no body. After a creation request the mandate may
+     * already exist, so callers should not simply send the request again.
+     */
+    val isAcceptedWithoutBody: Boolean
+        get() = statusCode in 200..299
+
+    /**
+     * True when the API itself failed, so the request is probably not at fault.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
 class DirectMandateRepository(
     private val apiService: RetailerApi
 ) {
     /**
-     * Sends the mandate creation request through createCustomerEnachMandate.
+     * Sends the mandate creation request through createCustomerEnachMandate. If the API answers
+     * without a usable result, the failure is a DirectMandateResponseException. Check its
+     * isAcceptedWithoutBody before offering a retry, since the mandate may already exist.
      */
     suspend fun addEnachDataRequest(request: CreateDirectEnachRequest): Result<AddEnachResponse> {
         return try {
@@ -32,12 +62,14 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(
+                    DirectMandateResponseException(response.code(), "No data received")
+                )
             } else {
                 // For a failed status, the message comes from the error body as CommonUtils parses
                 // it.
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(DirectMandateResponseException(response.code(), errorMessage))
             }
         } catch (e: UnknownHostException) {
             ResultBinder.failureResult("No Internet !!")
@@ -50,7 +82,9 @@
             // failure; this catch must come before the catch-all.
             throw e
         } catch (e: Exception) {
-            // Any other error keeps its message, or "Unknown error" when the message is null.
+            // Any other error keeps its message, or "Unknown error" when the message is null. There
+            // is no response object here, so the failure carries no status code, even if the API
+            // answered with a body that could not be parsed.
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
@@ -65,10 +99,12 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(
+                    DirectMandateResponseException(response.code(), "No data received")
+                )
             } else {
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(DirectMandateResponseException(response.code(), errorMessage))
             }
         } catch (e: UnknownHostException) {
             ResultBinder.failureResult("No Internet !!")
@@ -92,10 +128,12 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(
+                    DirectMandateResponseException(response.code(), "No data received")
+                )
             } else {
                 val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(DirectMandateResponseException(response.code(), errorMessage))
             }
         } catch (e: UnknownHostException) {
             ResultBinder.failureResult("No Internet !!")
